When products are requested, the bank is fixed at the moment the request is built, but the result that comes back holds only the products. If the user switches banks in the meantime, the screen that receives the result cannot tell that these accounts and cards belong to the previous bank, and may show them under the new one. The result should also say which bank it was requested for, and there should be a simple way to ask whether that is still the selected bank. Existing callers, the parameters sent and the products returned must stay as they are.

The constructor takes the bank id from `BanksHelper.getSelectedBankId()` and hands it straight to `appendParameter`. The comment there already admits the consequence: a request built before a bank switch still carries the old id. That is reasonable for the request itself, since it has to ask about one definite bank. The trouble starts on the way back.

In `parse` the bundle gets exactly one entry, the `ProductsInfo` under `BUNDLE_EXTRA_RESPONSE`. Nothing in it says which bank was asked. A receiver can look up the selected bank itself, but that gives the bank selected now, which is the very value that may have moved. The main page makes this more than a theoretical gap, because it keeps a single `GetFinancesRequest` in a final field, so the request can be a good deal older than the moment its result is handled.

One way out would be to read the bank id afresh each time the request is sent. That would change what goes to the server for requests that already exist, and it would still leave a window between sending and receiving. Dropping an outdated result inside `parse` is no better: the request would be deciding for every screen, and a caller that still wants the old bank's products would lose them. I prefer to report the fact and leave the decision to the receiver. So the request remembers its bank id, puts it into the result under a second key, and a small static method, `isForSelectedBank`, compares that entry with the current selection.

I keep the remembered id as a string made with `String.valueOf`. It is only ever compared and passed through a `Bundle` and a `Parcel`, and a string suits all three whatever type the helper returns. I leave the `appendParameter` call for `bankId` exactly as it is, so the value sent does not pass through my conversion. The price is a second read of the selected bank in the constructor. I put my copy first on purpose: if the bank changed between the two reads, the result would be marked with the earlier bank and look outdated, which is a safer mistake than passing for current.

Take a request built while the bank with id 101 is selected, after which the user switches to 102 before the reply arrives. Today the bundle holds the products of 101 and nothing else, so the receiver has no means of noticing. With the new lines the bundle also holds "101" under `BUNDLE_EXTRA_BANK_ID`, and `isForSelectedBank` compares "102" with "101" and returns false. If the user stays on 101, both sides are "101" and it returns true. The products entry is the same in both cases.

The id also has to survive parcelling. `writeToParcel` now writes the mode after the data of `Request`, and the private constructor reads it back in the same position. If the bank id were left out, a request rebuilt from a parcel would put null into the result, and every such result would look outdated. So the id is written directly after the mode and read directly after it. The order matters, because a parcel has no names to match values by. Both ends live in this class, so they change together.

A bundle that has no bank id, such as one put together somewhere else, makes `getString` return null. Calling `equals` on the current id with null gives false, so such a result counts as not belonging to the selected bank. I say so in the method's comment, since a caller might otherwise take false to prove that a switch took place. Whether failed requests deliver a bundle through another route still has to be checked, but they would get the same answer.

Callers that exist now read `BUNDLE_EXTRA_RESPONSE` and build requests through `newAccountsRequest` or the public constructor, and none of those names or signatures move. An additional key does not disturb them. I build the new key from the existing one, so the two stay visibly related and cannot collide. The opening comment calls the mode the one extra value in the parcel, which stops being true, so it needs rewording to name both values and their order.

Tests should pin down three things. A result parsed after a bank switch must report the bank from construction, and the check must turn from true to false. A request written to a parcel and read back must still give the same bank id, with a null mode as well as with `ACCOUNTS`, since the id sits behind the mode. And an empty bundle must give false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's products of the selected bank, optionally narrowed by a TypeMode, and
- * returns the parsed ProductsInfo under BUNDLE_EXTRA_RESPONSE. The mode is kept in a field because
- * ProductsInfo.parse needs it along with the reply. It is also the one extra value the Parcel
- * methods write and read after Request's own data.
+ * returns the parsed ProductsInfo under BUNDLE_EXTRA_RESPONSE, with the bank it was requested for
+ * under BUNDLE_EXTRA_BANK_ID. The mode is kept in a field because ProductsInfo.parse needs it along
+ * with the reply, the bank id because another bank may be selected before the reply arrives. The
+ * Parcel methods write and read these two values, in that order, after Request's own data.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -26,11 +27,21 @@
 
     public static final String URL = "json/getFinances";
     public static final String BUNDLE_EXTRA_RESPONSE = "com.ftc.faktura.extra.productResponse";
+    /**
+     * Id of the bank the products were requested for, as a string. It may differ from the bank
+     * selected when the result is handled, see {@link #isForSelectedBank(Bundle)}.
+     */
+    public static final String BUNDLE_EXTRA_BANK_ID = BUNDLE_EXTRA_RESPONSE + ".bankId";
 
     /**
      * May be null, meaning that no mode was chosen; parse passes it on as it is.
      */
     private ProductsInfo.TypeMode typeMode;
+
+    /**
+     * The bank selected when the request was built, kept as a string only to label the result.
+     */
+    private final String bankId;
 
     /** Accounts with their cards only, e.g. to find a card from a deep link. */
     public static GetFinancesRequest newAccountsRequest() {
@@ -40,8 +51,10 @@
     public GetFinancesRequest(ProductsInfo.TypeMode typeMode) {
         super(URL, NetworkConnection.Method.POST);
         this.typeMode = typeMode;
-        // The bank id is read once, at construction, so a request built before a bank switch still
-        // carries the old id.
+        // The bank id is read only here, at construction, so a request built before a bank switch
+        // still carries the old id. The copy for the result is taken before the parameter: should
+        // the bank change in between, the result looks outdated rather than wrongly current.
+        this.bankId = String.valueOf(BanksHelper.getSelectedBankId());
         appendParameter("bankId", BanksHelper.getSelectedBankId());
         // A null mode gives a null value for typeMode; otherwise the enum constant's name, for
         // example ACCOUNTS, is sent.
@@ -54,7 +67,21 @@
         JSONObject jObject = ErrorHandler.processErrors(output);
         Bundle b = new Bundle();
         b.putParcelable(BUNDLE_EXTRA_RESPONSE, ProductsInfo.parse(jObject, typeMode));
+        b.putString(BUNDLE_EXTRA_BANK_ID, bankId);
         return b;
+    }
+
+    /**
+     * Tells whether the products in a result of this request belong to the bank selected now.
+     * The user may have switched banks after the request was built, and then the products are
+     * those of the previous bank.
+     *
+     * @param resultData the bundle made by {@link #parse(String)}
+     * @return false if another bank is selected now, or if the bundle holds no bank id
+     */
+    public static boolean isForSelectedBank(Bundle resultData) {
+        String selectedBankId = String.valueOf(BanksHelper.getSelectedBankId());
+        return selectedBankId.equals(resultData.getString(BUNDLE_EXTRA_BANK_ID));
     }
 
     @Override
@@ -63,6 +90,8 @@
         // writeSerializable also handles a null enum, and the constructor below reads the value in
         // the same position after super(in).
         dest.writeSerializable(typeMode);
+        // The bank id follows the mode and has to be read right after it.
+        dest.writeString(bankId);
     }
 
     public static final Parcelable.Creator<GetFinancesRequest> CREATOR = new Parcelable.Creator<GetFinancesRequest>() {
@@ -76,5 +105,6 @@
     private GetFinancesRequest(final Parcel in) {
         super(in);
         typeMode = (ProductsInfo.TypeMode) in.readSerializable();
+        bankId = in.readString();
     }
 }
